The Sentry test only checks that one context entry turns into one breadcrumb. It throws away the event Sentry is about to send, so a reporter that records the breadcrumb but never captures the exception, or captures it before the context is attached, would still pass. Extend the coverage so that the outgoing event is checked too: it should carry the exception and every context entry when there are several, and an exception reported with no context should still be sent, without context breadcrumbs. Nothing may leave the machine, and the existing check stays.

The existing test starts Sentry with two callbacks. The breadcrumb callback stores each crumb in a local list, while the send callback ignores both of its arguments and returns null, so the event is dropped unseen. After that the test looks for the single crumb in the exception_context category and compares its message and its value with "screen" and "week". Nothing in the test looks at the exception itself.

That leaves a real gap, because context is only useful when it arrives together with the exception it describes. With the present lines, passing mapOf("screen" to "week") and the exception "boom" gives one matching crumb, and the test passes on that alone. If the reporter added the crumb and then forgot to capture, the result would be identical. It would also be identical if the capture came first and the crumb second, although the event would then leave without its context.

The send callback is the right place to observe this. The library hands it the event after the scope has been applied, so the event already holds its breadcrumbs, and returning null still discards it. I can therefore keep the event in a list and go on returning null, which preserves the promise that nothing leaves the machine. A fake transport would show the same thing with far more setup, and a mocked Sentry would bypass the very ordering I want to check.

Three cases need the same start, capture and close sequence, so I move it into a private helper that takes the context map. The try and finally move along with it, so Sentry is still closed when the capture throws. The two lists become fields beside the existing seen list. JUnit creates a new instance of the class for each test method, so they start empty every time and need no clearing. They stay synchronized, as the local crumb list is today.

The first new case uses two entries, "screen" to "week" and "step" to "save". It asks for exactly one sent event, checks that its throwable has the message "boom", and compares the context crumbs on that event with the pairs of the map. With both entries attached the comparison sees (screen, week) and (step, save). If the crumbs came too late, the event would carry none and the comparison would fail, whereas today's assertion would still be satisfied. The comparison is ordered: mapOf keeps insertion order, and the reporter probably walks the map as it receives it.

The second new case passes an empty map. Today's test never tries that, so a reporter that did its capture inside the loop over the entries would go unnoticed: one entry gives one capture, and no entries give none. The new case expects one sent event with the message "boom" and zero crumbs in the exception_context category. I count only that category, because Sentry or the platform may add crumbs of its own that have nothing to do with the context. The two-entry case guards the same mistake from the other side, since a capture per entry would give two events and single would fail.

The current assertion stays word for word, including its use of single, because it pins the crumb as Sentry first receives it, while the new case pins what ends up on the event. They are different moments, and a failure in one but not the other says where the context got lost. I read the event's breadcrumbs through orEmpty, so a missing list shows up as a plain mismatch against the expected pairs.

I leave out a case for a reporter whose enabled flag is false. The present test sets the flag to true, which suggests that a reporter left off stays silent, but that behaviour still has to be checked before a test should pin it. Apart from the tests, only the import for the event type and the opening comment need to follow, as the comment currently speaks of turning context into breadcrumbs and says nothing about sending the exception.

@@ -1,8 +1,8 @@
 /*
  * Checks the app's error reporting with a recorder reporter that adds one line per call to a
  * shared list. It covers the uncaught-exception chain, the watchdog for a blocked main thread, the
- * startup trace that ends on the first draw, and SentryReporter turning exception context into
- * breadcrumbs.
+ * startup trace that ends on the first draw, and SentryReporter sending an exception together with
+ * its context as breadcrumbs.
  */
 package app.reporting
 
@@ -12,6 +12,7 @@
 import functions.TwoArgFunction
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryEvent
 import java.util.Collections
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,6 +30,9 @@
      * Synchronized because the crash handler and the watchdog add entries from their own threads.
      */
     private val seen = Collections.synchronizedList(ArrayList<String>())
+    /** What Sentry was given by [captureThroughSentry]: each breadcrumb, and each event to send. */
+    private val crumbs = Collections.synchronizedList(ArrayList<Breadcrumb>())
+    private val sent = Collections.synchronizedList(ArrayList<SentryEvent>())
 
     private val recorder = object : ErrorReporter {
         override fun captureException(th: Throwable, map: Map<String, String>) { seen.add("exception ${th.message}") }
@@ -87,24 +91,47 @@
         assertEquals(true, app.performanceTracer.drawn) // the app's own trace, through the reporter's no-op pair
     }
 
-    @Test
-    fun exceptionContextReachesSentryAsBreadcrumbData() {
-        val crumbs = Collections.synchronizedList(ArrayList<Breadcrumb>())
+    /** Reports the exception "boom" with [context] through an enabled SentryReporter. */
+    private fun captureThroughSentry(context: Map<String, String>) {
         Sentry.init { options ->
             options.dsn = "https://key@localhost/1"
             options.setBeforeBreadcrumb { crumb, _ -> crumbs.add(crumb); crumb }
-            options.setBeforeSend { _, _ -> null } // nothing leaves the machine
+            options.setBeforeSend { event, _ -> sent.add(event); null } // nothing leaves the machine
         }
         try {
-            SentryReporter().apply { enabled = true }.captureException(IllegalStateException("boom"), mapOf("screen" to "week"))
+            SentryReporter().apply { enabled = true }.captureException(IllegalStateException("boom"), context)
         } finally {
             // Closing in finally keeps Sentry from staying initialized for later tests when the
             // capture throws.
             Sentry.close()
         }
+    }
+
+    @Test
+    fun exceptionContextReachesSentryAsBreadcrumbData() {
+        captureThroughSentry(mapOf("screen" to "week"))
         // single fails on zero or several exception_context crumbs; each map entry gives one
         // crumb, with the key as message and the value under "value".
         val crumb = crumbs.single { it.category == "exception_context" }
         assertEquals(listOf("screen", "week"), listOf(crumb.message, crumb.getData("value")))
     }
+
+    @Test
+    fun sentEventCarriesEveryContextEntry() {
+        val context = mapOf("screen" to "week", "step" to "save")
+        captureThroughSentry(context)
+        // single fails when the exception is not sent, or is sent once per entry.
+        val event = sent.single()
+        assertEquals("boom", event.throwable?.message)
+        // Read from the event, so crumbs added only after the capture do not count.
+        val carried = event.breadcrumbs.orEmpty().filter { it.category == "exception_context" }
+        assertEquals(context.toList(), carried.map { it.message to it.getData("value") })
+    }
+
+    @Test
+    fun exceptionWithoutContextIsStillSent() {
+        captureThroughSentry(emptyMap())
+        assertEquals("boom", sent.single().throwable?.message)
+        assertEquals(0, crumbs.count { it.category == "exception_context" })
+    }
 }
